A store node never appears in the dot output, so a plan drawn as a graph silently loses it together with the submitable plan it wraps. Let whoever draws the plan ask for a store node to be shown, with its wrapped plan and retained columns readable in the graph. Without that request, the dot output must stay as it is now.

Today toDotString in this class ignores both of its arguments: it appends nothing to sb and returns 0 whatever nodeCount is. Anyone who draws a plan containing a store node therefore gets no trace of it, and nothing in the drawing says that something is missing. The indented text does not have this gap, since the class comment says it shows the child inside a "store" label followed by the retained columns. The information exists and only the dot side drops it.

I want this to be a choice on the node, off by default. QueryPlanFactoryImpl builds the node through its constructor, so I leave the constructor alone and add a boolean field with a setter, setShownInDot. With the field at false, toDotString returns 0 before touching sb, exactly as now. Drawing the node unconditionally would be shorter, but it would alter every existing graph of a plan that contains a store node, and I have not confirmed how parent nodes use the returned number.

For the content I reuse toIndentedString as the label instead of asking the child for its own dot nodes and joining them with an edge. An edge would need the child's dot identifier, and nothing in toDotString's signature supplies one. The label already carries the child and the columns, so one box is enough. I ask for the indented form with ids displayed, so that a box can be matched to the same node in a textual plan. The box is named "store" followed by nodeCount.

The label has to be escaped, because the child's text may probably contain quotes, for instance from a query. A double quote or a backslash gets a backslash in front, and a newline becomes \l, which ends a left-justified line in a dot label. A final \l closes the last line. With nodeCount 3, the present method leaves sb untouched and returns 0. With the option on, it appends a statement starting with store3 [shape=box, label=" and ending with \l"]; plus a newline, and returns 1. If the plan text holds a "b", the label holds a \"b\".

The return value is the least certain point. I read it as the number of nodes written, which agrees with the present 0 for a node that writes none, so a shown store returns 1. Whether callers instead expect the next free number still has to be checked before the option is switched on anywhere, as does whether nodeCount differs between two stores in one graph, because equal values would merge their boxes. A test should pin down that a fresh node leaves the buffer empty and returns 0, that a shown one writes a single statement and returns 1, that quotes, backslashes and newlines come out escaped, and that turning the option off again restores the silence. The class comment also needs its last words adjusted, since "adds nothing" will hold only by default.

@@ -1,7 +1,7 @@
 /*
  * Wraps one child submitable plan. The wrapper query is exactly the child's, with no projection
  * step. The indented text shows the child inside a "store" label followed by the retained columns,
- * and the node adds nothing to the dot output.
+ * and the node adds nothing to the dot output unless it is asked to show itself there.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -17,6 +17,9 @@
 
     //contains a SubmitableNode
     private SubmitableNode plan;
+
+    //true if this node writes itself to the dot output
+    private boolean shownInDot = false;
     
     /**
      * The constructor argument plan must be a SubmitableNode; otherwise the casts below throw
@@ -75,10 +78,36 @@
         
     }
     
-    // this node is not rendered in the dot output
+    /**
+     * Chooses whether this node writes itself to the dot output. By default it does not.
+     */
+    public void setShownInDot(boolean shownInDot) {
+        this.shownInDot = shownInDot;
+    }
+
+    // Returns the number of dot nodes written: 0 unless this node was asked to show itself.
     public int toDotString(StringBuffer sb, int nodeCount) {
-        // Appends nothing and returns 0 whatever nodeCount is.
-        return 0;
+        if (!shownInDot) {
+            return 0;
+        }
+        // The label holds the child as well, so no separate node or edge is written for it.
+        StringBuffer text = new StringBuffer();
+        toIndentedString(text, 0, true, true);
+        sb.append("store").append(nodeCount).append(" [shape=box, label=\"");
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                // \l ends a left-justified line in a dot label.
+                sb.append("\\l");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append("\\l\"];\n");
+        return 1;
     }
     
 }
